A single unreadable number in the fuel price feed can wreck a whole price update. If a station's price or coordinate is text that does not parse as a number, the update stops partway. This includes a field that is only whitespace, a placeholder such as "N/D", or a value with two separators. Stations stored before it remain, and those after it are never stored. The failure also escapes the error handling the update already has. Such a value should be treated like an absent one, stored as 0, so that the remaining stations load.

Every numeric field in the loop goes through the same two steps today. The feed text goes to getdoublevaue, which returns "0" for null, an empty string or the literal "null", and otherwise swaps the comma for a dot. The result then goes straight into Double.parseDouble. This happens for the two coordinates and the six prices. The only error the loop catches is JSONException, which covers a missing key or a missing "ListaEESSPrecio" array. Double.parseDouble throws NumberFormatException, which is unchecked and is not a JSONException, so nothing in loadgas catches it.

The consequence is worse than losing one station. When a price text cannot be parsed, the exception leaves loadgas from the middle of the loop. Every station before it has already gone through newgas. Every station after it is lost. The JSONException branch's log line never runs, onprices is never called and "PRECIOS ACTUALIZADOS" never shows. The exception then travels up into the caller, which constructs LoadGas and calls loadgas with no handling of its own at that point. The background load is probably killed there, leaving the stored prices half replaced.

Concrete inputs make this clear. "1,459" gives "1.459" and then 1.459 today, which is correct. A blank field " " is not empty, so getdoublevaue returns it unchanged. Double.parseDouble trims it to an empty string and throws. "N/D" passes through getdoublevaue as "N/D" and throws. "1.234,5" becomes "1.234.5" and throws because of the second point. None of these are missing keys, so the existing rule that a missing key ends the loop on purpose does not apply to them. They are ordinary data noise in one station's row.

The code already has a convention for a number it cannot use. An absent price becomes 0.0, not null, and missing coordinates become 0.0. The cleanest fix extends that convention to numbers that are present but unreadable. I want one private helper, getdouble, that takes the raw text and runs it through getdoublevaue. It then parses the result and returns 0.0 on NumberFormatException. It logs the offending text through stage.tolog, as the rest of the method does. It also treats NaN and infinity as unreadable. Double.parseDouble accepts "NaN" and "Infinity", but neither makes sense as a price or a coordinate. All eight Double.parseDouble(getdoublevaue(...)) call sites switch to getdouble. The price lines keep their existing .replace(",",".") so the text reaching the helper is exactly what reaches it today.

I also want getdoublevaue to trim its input before deciding. That way a blank field takes the same "0" path as an empty one instead of relying on the catch. " 41,123 " then becomes "41.123", which Double.parseDouble would have produced anyway because it trims. Only the blank case changes result. A null argument is mapped to an empty string before trimming, so the null case still returns "0". The method's comment has to say blank strings are included and that values are trimmed.

I considered the alternative of wrapping each loop iteration in its own try and skipping a bad station altogether. That would re-indent the whole loop body. It would also drop a station whose other fields, name, address and the other five prices, are perfectly good. That contradicts how the file already handles absent prices. Skipping would also change which entries reach newgas, while the helper keeps the count of stored stations the same as the feed's list.

I am deliberately keeping the missing-key behaviour. When a key such as "Precio Gasolina  98" is absent, the feed's format has probably changed. Aborting without a stamp so the next run retries is still right then. Turning that into zeros for every station would store a full set of meaningless prices and then stamp them as fresh. So the JSONException branch stays, and its comment gains a sentence saying that only missing keys or the missing list land there now. The comment beside the key names already says a missing key ends the loop, and that remains true.

There is one edge to accept. An unreadable coordinate becomes 0.0, like a missing one does today. distancia then measures from 0,0 and the stored distance is large rather than the exception it is now. That matches the current treatment of absent coordinates and is not made worse. The header comment at the top of the class also needs a sentence. It describes how each entry becomes a newgas call, and it should say that an unreadable price or coordinate is stored as 0 like an absent one.

Callers see one difference: loadgas no longer throws NumberFormatException. A feed with an odd price now completes, calls onprices and shows the updated message, where before it died midway. The signatures of the constructor and loadgas, the stored name format, the timestamp pattern and the JSON keys all stay as they are.

A test should feed a list of three stations where the middle one has "N/D" as its diesel price and " " as its 95 price. It should check that newgas is called three times, with 0.0 for those two prices and the parsed values for the other stations. It should also check that onprices is called once. A second case should pin "1.234,5" to 0.0 and "1,459" to 1.459. A third should confirm that a station missing the "Margen" key still stops the loop without a stamp.

@@ -2,9 +2,10 @@
  * Downloads the fuel price list from the REST service below and stores every station with its
  * prices and its distance from the user. The constructor captures the current position once and
  * shows a progress message. loadgas then makes a blocking GET request, reads the whole reply into
- * memory, parses it as JSON and turns each "ListaEESSPrecio" entry into a newgas call. Only when
- * all entries are stored does it write a timestamp through onprices, which the next AsynLoader run
- * reads to decide staleness.
+ * memory, parses it as JSON and turns each "ListaEESSPrecio" entry into a newgas call. A price or
+ * coordinate that cannot be read as a number is stored as 0, the same as an absent one, so one bad
+ * field does not stop the load. Only when all entries are stored does it write a timestamp through
+ * onprices, which the next AsynLoader run reads to decide staleness.
  */
 package weltarex.agt.ecorutas.data.info;
 
@@ -120,23 +121,24 @@
                     String cp=jsonObject.get("C.P.").toString();
                     String prov=jsonObject.get("Provincia").toString();
                     String slat=jsonObject.get("Latitud").toString();
-                    // Missing coordinates become 0.0 through getdoublevaue rather than failing to
-                    // parse.
-                    Double lat=Double.parseDouble(getdoublevaue(slat));
+                    // Missing or unreadable coordinates become 0.0 through getdouble rather than
+                    // failing to parse.
+                    Double lat=getdouble(slat);
                     String slon=jsonObject.get("Longitud (WGS84)").toString();
-                    Double lon=Double.parseDouble(getdoublevaue(slon));
+                    Double lon=getdouble(slon);
                     String margen=jsonObject.get("Margen").toString();
                     String horario=jsonObject.get("Horario").toString();
                     // A comma decimal separator becomes a dot: "1,459" turns into "1.459" and then
-                    // 1.459. An absent price becomes 0.0, not null.
-                    Double gasa=Double.parseDouble(getdoublevaue(jsonObject.get("Precio Gasoleo A").toString().replace(",",".")));
-                    Double gasanew=Double.parseDouble(getdoublevaue(jsonObject.get("Precio Nuevo Gasoleo A").toString().replace(",",".")));
-                    Double gas95=Double.parseDouble(getdoublevaue(jsonObject.get("Precio Gasolina 95 Protección").toString().replace(",",".")));
+                    // 1.459. An absent or blank price becomes 0.0, not null, and so does text that
+                    // is not a number, such as "N/D".
+                    Double gasa=getdouble(jsonObject.get("Precio Gasoleo A").toString().replace(",","."));
+                    Double gasanew=getdouble(jsonObject.get("Precio Nuevo Gasoleo A").toString().replace(",","."));
+                    Double gas95=getdouble(jsonObject.get("Precio Gasolina 95 Protección").toString().replace(",","."));
                     // Each key must match the feed's field name exactly, spaces and accents
                     // included. A missing key throws JSONException and ends the loop.
-                    Double gas98=Double.parseDouble(getdoublevaue(jsonObject.get("Precio Gasolina  98").toString().replace(",",".")));
-                    Double biodiesel=Double.parseDouble(getdoublevaue(jsonObject.get("Precio Biodiesel").toString().replace(",",".")));
-                    Double gasetanol=Double.parseDouble(getdoublevaue(jsonObject.get("Precio Gases licuados del petróleo").toString().replace(",",".")));
+                    Double gas98=getdouble(jsonObject.get("Precio Gasolina  98").toString().replace(",","."));
+                    Double biodiesel=getdouble(jsonObject.get("Precio Biodiesel").toString().replace(",","."));
+                    Double gasetanol=getdouble(jsonObject.get("Precio Gases licuados del petróleo").toString().replace(",","."));
                     // The distance is in metres, the unit Location.distanceTo returns.
                     Double distancia=(double)(distancia(lat,lon));
                     stage.tolog("nombre"+i+" "+nombre);
@@ -153,6 +155,7 @@
                 stage.tolog("conexion precios gas error "+e.getMessage());
                 e.printStackTrace();
                 // Stations after the failing one are missing, so no stamp: the next run reloads.
+                // Only a missing key or list ends up here; unreadable numbers are stored as 0.0.
                 return;
             }
             stage.tolog("conexion precios gas ok");
@@ -181,17 +184,38 @@
     }
 
     /**
-     * Returns "0" for null, for an empty string, or for the text "null" that toString gives for a
-     * JSON null value. Any other value has its comma swapped for a dot, so "41,123" becomes
-     * "41.123".
+     * Returns "0" for null, for an empty or blank string, or for the text "null" that toString
+     * gives for a JSON null value. Any other value is trimmed and has its comma swapped for a dot,
+     * so " 41,123 " becomes "41.123".
      */
     private String getdoublevaue(String valor){
         String valout="0";
-        if (valor==null || valor.contentEquals("null") || valor.isEmpty()){
+        String limpio=(valor==null) ? "" : valor.trim();
+        if (limpio.contentEquals("null") || limpio.isEmpty()){
 
         }else{
-            valout=valor.replace(",", ".");
+            valout=limpio.replace(",", ".");
         }
         return valout;
     }
+
+    /**
+     * Turns a feed value into a number through getdoublevaue. Text that still is not a finite
+     * number, such as "N/D" or "1.234.5", is logged and becomes 0.0 like an absent value, so one
+     * bad field cannot stop the whole load.
+     */
+    private Double getdouble(String valor){
+        String limpio=getdoublevaue(valor);
+        try {
+            double valout=Double.parseDouble(limpio);
+            if (Double.isNaN(valout) || Double.isInfinite(valout)){
+                stage.tolog("valor no numerico "+valor);
+                return 0.0;
+            }
+            return valout;
+        } catch (NumberFormatException e) {
+            stage.tolog("valor no numerico "+valor);
+            return 0.0;
+        }
+    }
 }
